The recharge screen handles payment problems badly once the user tries to pay. Pressing submit crashes if the displayed total has a fractional part or is not a number at all. A payment link that no installed app can open also crashes the screen. If the LoginHelp helper is unavailable, or the payment it started reports a failure, the user sees nothing and cannot tell whether they were charged. A valid positive total should lead to an order, and every other case should end in a short on-screen message, with the screen still usable.

The last steps of a payment have four weak spots, and they share one cause: the code assumes that each step works. The submit branch parses the text of tvTotalPrice with toBigDecimal and then calls intValueExact. The branch that opens a payment link calls startActivity with nothing around it. orderInfoPay reaches the helper through a safe call on LoginHelp.getInstance(), so a null instance does nothing. Finally, onFail receives a message and drops it.

The submit check is the most serious one, because it can throw in a click handler. With the text "30", intValueExact returns 30 and the order is created. With "9.9", the BigDecimal is fine, but intValueExact throws ArithmeticException because the value has a fractional part. With "null", which a missing amount would probably produce once converted to a string, toBigDecimal itself throws NumberFormatException. The existing test for an empty string catches neither case.

The check only needs to know whether the total is a number above zero, so converting it to an Int is unnecessary. I parse with toBigDecimalOrNull and look at signum. "30" still reaches createOrder, and "9.9" now reaches it too, since its signum is 1. "null" and the empty string both parse to null and show the existing "支付异常" toast. "0" and "0.00" have signum 0 and show the same toast, as they do today. Wrapping the old expression in a try block would also stop the crash, but it would reject "9.9" as an error although it is a valid positive total. createOrder receives payIndex and payMethod, not the parsed total, so nothing is rounded or sent differently.

For the payment link, the intent uses ACTION_VIEW with whatever URI the order content parses to. If the scheme belongs to an app that is not installed, the platform throws ActivityNotFoundException from startActivity. I catch exactly that exception and tell the user to choose another payment method. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact open the link, so a working payment could be refused. Catching the exception avoids that risk. I also keep the catch narrow, so that an unrelated error is not disguised as a missing app.

In orderInfoPay I read the helper into a local variable, show the xm_str_pay_fail message if it is null, and return. A shorter form would put an elvis operator after the weChatPay call, but that would also run the fallback if weChatPay ever returned null itself. Testing the instance separately ties the message to the one condition that I mean. The function keeps its name and parameter, and the arguments passed to weChatPay stay the same.

onFail gets a message from the helper, and that message probably says more than any fixed text, so I show it as it is. If it is blank, for example "", an empty toast would be useless, so xm_str_pay_fail takes its place. One thing still has to be checked: whether LoginHelp already shows its own toast on failure, because then the user would see two messages. I leave onRequestError alone, since it concerns requests and not the payment itself, and the base class probably reports those already.

Two comments have to follow the behaviour. The file header says that the callbacks land in onSuccess, which is only half the story once onFail does something. The comment above the total check explains its examples through the integer reading, so it needs the fractional and unreadable cases. ChatActivity and the observer that open this screen only pass its class to toStartActivity, so neither is affected.

A test should pin down the total check with "30", "9.9", "0", "" and "null": the first two create an order, and the other three show the toast without creating one. It should also cover a startActivity call that throws ActivityNotFoundException, a null helper instance, and onFail with both a real message and a blank one. In each of these cases the activity stays open and exactly one message comes from this screen.

@@ -4,11 +4,13 @@
  * checked in each. Selecting items writes payIndex, payMoney and payMethod, which the submit click
  * checks before asking the view model to create an order. The returned order info is paid either
  * through AliApi in a coroutine or through the LoginHelp WeChat call, whose callbacks land in
- * onSuccess; both success paths reload the user info so saveUserGolds stores the new gold count. A
+ * onSuccess or onFail; both success paths reload the user info so saveUserGolds stores the new gold
+ * count. A payment that cannot be started, or that is reported as failed, ends in a toast. A
  * broadcast-channel subscription shows notice popups until destroy.
  */
 package com.selvolio.xunmi.ui.activity.center
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -273,13 +275,19 @@
 
     /**
      * Any method containing "alipay" goes to aliPay; every other method goes to the WeChat helper,
-     * with this activity as the result listener.
+     * with this activity as the result listener. If the helper is not available, the payment
+     * cannot start and the failure toast is shown.
      */
     fun orderInfoPay(it: PaymentInfo) {
         if (it.method.contains("alipay")) {
             aliPay(it.content, it.method)
         } else {
-            LoginHelp.getInstance()?.weChatPay(this, it.content, it.method, this)
+            val loginHelp = LoginHelp.getInstance()
+            if (loginHelp == null) {
+                toast(getStringExt(R.string.xm_str_pay_fail))
+                return
+            }
+            loginHelp.weChatPay(this, it.content, it.method, this)
         }
     }
 
@@ -300,9 +308,12 @@
                         payMethod.isBlank() -> toast(getStringExt(R.string.dialog_please_select_payment_method))
                         !mBind.checkBox.isChecked-> toast(getStringExt(R.string.xm_str_please_agree_agreement))
                         else -> {
-                            // The total is read back from the text view. For example, "30" gives
-                            // 30 and allows the order, while "0" shows the error toast.
-                            if (mBind.tvTotalPrice.text.toString().isNullOrEmpty() || mBind.tvTotalPrice.text!!.toString().toBigDecimal().intValueExact() <= 0) {
+                            // The total is read back from the text view and only has to be a
+                            // number above zero. For example, "30" and "9.9" allow the order,
+                            // while "0", an empty text or a text that is not a number shows the
+                            // error toast.
+                            val total = mBind.tvTotalPrice.text?.toString()?.toBigDecimalOrNull()
+                            if (total == null || total.signum() <= 0) {
                                 toast("支付异常")
                             } else {
                                 mViewModel.createOrder(payIndex, payMethod)
@@ -333,7 +344,13 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(data)
-            startActivity(intent)
+            // The link may belong to an app that is not installed. The user is then told to
+            // choose another payment method, and the screen stays open.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                toast("无法打开支付页面，请选择其他支付方式")
+            }
         }
     }
 
@@ -349,7 +366,12 @@
         mViewModel.getUserInfo(3)
     }
 
+    /**
+     * The WeChat failure callback shows the reported message, or the general failure text when
+     * the message is blank.
+     */
     override fun onFail(msg: String) {
+        toast(msg.ifBlank { getStringExt(R.string.xm_str_pay_fail) })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
